Groups can hold other groups, since each child is built through the same factory that creates groups. Yet lookup by key only checks a group's direct children, and the only view of the children is the live top-level list. Any code that wants an element sitting inside a nested group has to walk the tree by hand. Callers should be able to ask a group to find a key anywhere beneath it and to get every descendant as one independent list. Existing single-level lookup and the live list must behave exactly as they do now.

Today `getElement(String key)` loops over `elements` in order, compares each child's `getKey()` with `key`, and returns the first match or null. Its comment says plainly that nested groups are not searched. `getElements()` hands back the backing list itself. Nesting is a normal case, not an exotic one. `populateFromJson` builds every entry of the "elements" array through `DisplayElement.fromJson`, and that factory can construct a `DisplayElementGroup`, so a group inside a group is ordinary input. The class gives no way to reach those deeper elements except writing a recursive walk at each call site. The page code already flattens groups one level itself by calling `addAll` on `getElements()`, and that probably stops at the first level.

Changing `getElement(key)` to recurse would be the smallest change, but it alters results that callers rely on. A key that exists only inside a nested group currently yields null, and some caller may depend on that to mean "not a direct child". So I keep the one-argument method untouched and add an overload, `getElement(key, searchNested)`. Passing false gives exactly today's answer. Passing true descends into child groups.

For search order in the nested case, the overload first calls the existing single-level `getElement(key)`. If that finds something, or if nesting is not requested, it returns that result at once. Only then does it go through the children again and recurse into each one that is a `DisplayElementGroup`, returning the first non-null hit. Direct children therefore always win over deeper elements with the same key. This means that whenever the single-level lookup succeeds, the nested lookup gives the identical element, which I think is the least surprising rule. Between sibling groups, the earlier group in list order wins, matching the JSON order the list keeps.

The second gap is enumeration. `getElements()` must stay the live list, because callers iterate it and may change it. The flattened view should therefore be a new method returning a fresh `ArrayList`. It lists each child in pre-order, followed immediately by that child's descendants when the child is itself a group. Group elements stay in the result alongside their contents, so a caller that wants only leaves can filter them out, while one that needs the groups still has them. Because the list is a copy, changing it does not change the group. The javadoc says so, to contrast with `getElements()`.

An example: a group whose "elements" array holds a text element keyed "title" and a group keyed "inner", which in turn holds an element keyed "value". Today `getElement("value")` returns null. After the change it still returns null, while `getElement("value", true)` returns the inner element. `getElement("title", true)` returns the same object as `getElement("title")`. `getElements()` gives [title, inner] as before, and the new flattened call gives [title, inner, value].

Edge cases. A child whose `getKey()` returns null would throw from `ekey.equals(key)` in the existing loop. The overload goes through that same loop, so it behaves the same and I am not changing it. Children that `fromJson` failed to build are never in the list, so they cannot show up in either result. Recursion could only loop forever if a caller added a group into its own subtree through the live list. Parsing cannot produce that, since each JSON object becomes a new element, so I leave it as caller misuse rather than adding visited-set bookkeeping.

Besides the two methods, the comments need updating. The class header says children "can be looked up by key or read as the live list", and the `getElement` javadoc says nested groups are not searched. The second remark is still true of that method, but it should point to the nested variant. No serialisation changes: `toJson` and `populateFromJson` are untouched, so the stored JSON format and the binary output, which is still null for groups, stay as they are.

A test should build the two-level example above from JSON and check several things. `getElement("value")` is null, and `getElement("value", true)` returns the inner element. A key present both directly and in a nested group resolves to the direct child. With two sibling groups holding the same key, the earlier group's element wins. The flattened list has the pre-order contents and size three. Clearing that list leaves `getElements()` with two entries.

@@ -3,7 +3,8 @@
  * its own. Its children are parsed from the "elements" JSON array through DisplayElement.fromJson
  * and written back to that array in the same order. It reports the INVALID element type, and its
  * key prefixes the update keys of the children that list it as their parent group. Children can be
- * looked up by key or read as the live list.
+ * looked up by key, optionally inside nested groups as well, read as the live list, or collected
+ * together with all nested descendants into a separate flattened list.
  */
 package com.ralrevio.common.display;
 
@@ -53,7 +54,7 @@
     
     /**
      * Scans the children in order and returns the first one whose key matches, or null; nested
-     * groups are not searched.
+     * groups are not searched. Use getElement(key, true) to look inside nested groups as well.
      */
     public DisplayElement getElement(String key) {
         
@@ -66,10 +67,45 @@
     }
 
     /**
+     * Returns the first element whose key matches, or null. Direct children are always checked
+     * first, exactly as getElement(key) does; when searchNested is true and none of them matches,
+     * each child group is then searched the same way, in list order.
+     */
+    public DisplayElement getElement(String key, boolean searchNested) {
+        DisplayElement found = getElement(key);
+        if (found != null || !searchNested)
+            return found;
+        for (DisplayElement element : elements) {
+            if (element instanceof DisplayElementGroup) {
+                found = ((DisplayElementGroup) element).getElement(key, true);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the backing list itself, so changes made by the caller change the group.
      */
     public List<DisplayElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Returns a new list holding every descendant in depth-first order: each child is followed
+     * by its own descendants when it is itself a group. Nested groups stay in the list next to
+     * their contents. Changing the returned list does not change the group.
+     */
+    public List<DisplayElement> getAllElements() {
+        List<DisplayElement> out = new ArrayList<>();
+        for (DisplayElement element : elements) {
+            out.add(element);
+            if (element instanceof DisplayElementGroup) {
+                out.addAll(((DisplayElementGroup) element).getAllElements());
+            }
+        }
+        return out;
     }
 
     /**
